When two getComboFlexibleForCompose calls overlap, the slower, older request can finish last and overwrite the newer result in getComboFlexibleOfLiveData, so the screen shows an outdated combo. Once a newer call's result is published, an older call's late result must be dropped.

getComboFlexibleForCompose launches each request on a dispatcher backed by threadPool, then switches to Dispatchers.Main and assigns the result to _getComboFlexibleOfLiveData unconditionally. All calls share that one field, and nothing ties a result to the order in which the calls were made. Completion order therefore decides what observers finally see. ComboEditViewModel calls this method with the tracker "restore", so a late restore response could replace the answer to a selection made after it.

I want each call to take a number before launch, because numbering inside the coroutine would follow pool scheduling instead of call order. On the main thread, a result is published only if its number is higher than that of the last published one. Cancelling the previous job is the obvious alternative, but it would also suppress an older result that arrives in time, which observers receive today and which may matter to code that reacts to its tracker. The counter is an AtomicLong, since I have not checked that every caller is on the main thread. The published number can be a plain Long, because it is read and written only inside the Dispatchers.Main block.

Suppose a call with "restore" is followed by a second call with "edit", and the second finishes first. Today the field holds the "edit" result and then ends with the "restore" one. With the numbering, "edit" is published as 2, and "restore" fails the check 1 > 2, so "edit" stays. If they finish in call order, 1 > 0 and 2 > 1 both hold, and both results are published as they are now.

A wrapper with a null response counts as a result too: if the newer call yields one, an older successful response arriving later is still dropped, because it answers an outdated request. A test should control completion order and pin down the reversed case, the in-order case and the null response case, checking both the final value and its tracker.

@@ -29,6 +29,7 @@
 import pojo.request.PurchaseInspectRequest
 import pojo.request.ShoppingCartNewAddComboRequest
 import pojo.request.ShoppingCartNewChangeComboDetailRequest
+import java.util.concurrent.atomic.AtomicLong
 
 open class CustomComboViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -46,6 +47,16 @@
     private val _getComboFlexibleOfLiveData = MutableLiveData<RemoteWrapResponse<CustomComboResponse>>()
 
     val getComboFlexibleOfLiveData: MutableLiveData<RemoteWrapResponse<CustomComboResponse>> = _getComboFlexibleOfLiveData
+
+    /**
+     * Numbers the getComboFlexibleForCompose calls in the order they are made.
+     */
+    private val comboFlexibleRequestCount = AtomicLong()
+
+    /**
+     * Number of the call whose result was published last; used only on the main thread.
+     */
+    private var publishedComboFlexibleRequest = 0L
 
     private val _getCardAddComboOfLiveData = MutableLiveData<RemoteWrapResponse<AddCartProductComboResponse>>()
 
@@ -126,11 +137,17 @@
         tracker: String,
         request: CustomComboRequest
     ) {
+        // Taken before launch, so the number follows call order and not pool scheduling.
+        val requestNumber = comboFlexibleRequestCount.incrementAndGet()
         viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
             val result = executor.runByRemote(CustomComboResponse.serializer(),provider.getComboFlexible(request)) as RemoteWrapResponse<CustomComboResponse>
             withContext(Dispatchers.Main) {
-                result.response?.tracker = tracker
-                _getComboFlexibleOfLiveData.value = result
+                // A late result must not replace the result of a newer call.
+                if (requestNumber > publishedComboFlexibleRequest) {
+                    publishedComboFlexibleRequest = requestNumber
+                    result.response?.tracker = tracker
+                    _getComboFlexibleOfLiveData.value = result
+                }
             }
         }
     }
